Press-and-hold on the main screen fires even when the finger slides around. A touch that wanders across the screen, such as an omniverse drag, still counts as a long press and runs the hold action 1200 ms after touch-down. A hold should only count while the finger stays roughly where it went down, using the platform's usual touch tolerance.

Today a down event in mode 0 posts `MainTask(10, main)` on `holdHandler` with a 1200 ms delay. Only two things take it back. A release, action 1, clears the handler, and so does a cancel, action 3. Move events, action 2, only update `dragX` when omniverse is active and `busyState` is 20 or 21. They never touch the pending hold. So a finger that goes down, slides across half the screen and stays on the glass past 1200 ms triggers the long press, even though the gesture was plainly a drag. The omniverse drag is the clearest case, because it lives entirely in move events.

The natural tolerance is the platform's scaled touch slop from `ViewConfiguration`, which is what the framework itself uses to tell a press from a scroll. A fixed pixel threshold would behave differently across screen densities. To measure distance I need where the finger went down. `MotionEvent` gives the down time but not the down position, so the handler keeps `holdDownX` and `holdDownY`, written in the action 0 case just before the hold is posted. On each move I compare the squared distance with the squared slop. If it is larger, I clear `holdHandler` the same way release and cancel already do.

Moves keep arriving after the hold has already fired. Clearing `holdHandler` then could wipe work that `MainTask 10` may have posted there. So the check only runs while `event.getEventTime() - event.getDownTime()` is still under the hold delay. To keep that delay and the one in `postDelayed` from drifting apart, the 1200 ms moves into a single constant. The drag handling that sets `dragX` and calls `updateTilt` stays exactly as it is. The new check only decides whether the pending hold survives. Every mode other than 0, the dropdown path, never reads the new fields. The caller keeps constructing `new TouchHandler(0, activity)` unchanged.

Take an example and assume a slop of 24 px. The finger goes down at (500, 800) and moves to (540, 800) at 300 ms. Today nothing happens on the move, and at 1200 ms the hold task runs. With the change the distance is 40 px, whose square of 1600 exceeds 576, so the hold is dropped. A finger that only jitters to (510, 805) gives 125, well under 576, and the hold still fires at 1200 ms. A move at 1500 ms after a successful hold fails the time check and clears nothing.

Two comments become false and need mending: the one saying moves only set `dragX`, and the one saying the hold fires unless the finger lifts first. A test should pin down three cases. A move beyond the slop inside the delay cancels the hold. A move within the slop does not. A move after the delay leaves `holdHandler` alone.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
 
@@ -24,6 +25,9 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final Object activity;
     public final int mode;
+    private static final long HOLD_DELAY_MS = 1200L;
+    private float holdDownX;
+    private float holdDownY;
 
     public TouchHandler(int mode, Object activity) {
         this.mode = mode;
@@ -36,11 +40,23 @@
             case 0:
                 MainActivity main = (MainActivity) this.activity;
                 Handler holdHandler = main.holdHandler;
-                // Action 0 is down, 1 is up, 2 is move and 3 is cancel. Moves only set dragX, a
-                // cancel drops the pending hold, while down and up go to the switch below.
+                // Action 0 is down, 1 is up, 2 is move and 3 is cancel. Moves set dragX and drop
+                // the pending hold once they pass the touch slop, a cancel drops the pending
+                // hold, while down and up go to the switch below.
                 if ((event == null || event.getAction() != 0) && (event == null || event.getAction() != 1)) {
                     if (event != null && event.getAction() == 3) {
                         holdHandler.removeCallbacksAndMessages(null);
+                    }
+
+                    // A finger that slides past the touch slop before the hold delay runs out
+                    // drops the pending hold, so a drag does not turn into a press-and-hold.
+                    if (event != null && event.getAction() == 2 && event.getEventTime() - event.getDownTime() < HOLD_DELAY_MS) {
+                        float dx = event.getX() - this.holdDownX;
+                        float dy = event.getY() - this.holdDownY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > (float) (slop * slop)) {
+                            holdHandler.removeCallbacksAndMessages(null);
+                        }
                     }
 
                     // A drag sets dragX only while omniverse is active and busyState is 20 or 21.
@@ -56,9 +72,11 @@
                     switch (event.getAction()) {
                         case 0:
                             // Press-and-hold: MainTask 10 fires after 1200 ms unless the finger
-                            // lifts first. On release or cancel, every callback on holdHandler is
-                            // cleared.
-                            holdHandler.postDelayed(new MainTask(10, main), 1200L);
+                            // lifts or slides past the touch slop first. On release, cancel or
+                            // such a slide, every callback on holdHandler is cleared.
+                            this.holdDownX = event.getX();
+                            this.holdDownY = event.getY();
+                            holdHandler.postDelayed(new MainTask(10, main), HOLD_DELAY_MS);
                             break;
                         case 1:
                             ZentabexViews views = main.views;
